A flow exception can be told that its catch must exit, but only in one direction. Once the exit mark is set, the accessor methods offer no way to clear it, no way to read it back, and no way to create an exception that already carries it. Every other flag has a matching accessor. A handler that inspects the exception and decides to continue, or rethrows it for an outer catch that should continue, has to reach into a public field. The exit decision should be readable, reversible and settable at construction, and existing callers must keep working unchanged.

Today `FlowException` holds three public booleans: `exitOnCatch`, `catched` and `rethrowOnCatch`. Two of them have a proper read accessor, `isCatched` and `isRethrowOnCatch`, and `rethrowOnCatch` also has a two-way setter that takes a boolean. `exitOnCatch` is the odd one out. The only method that writes it is the no-argument `setExitOnCatch()`, which sets it to true. Nothing in the accessor surface reads it and nothing sets it back to false.

The flag matters because `catch_GEN` reads it. When `stackLevel` is positive the method rethrows. Otherwise it sets `catched` to true and returns `! exitOnCatch`. Take an exception at level 0 on which `setExitOnCatch()` has been called. `catch_GEN` returns false and the generated catch exits. Without the call it returns true and the catch continues. `rethrow` clears `catched` and recomputes the level, but it leaves `exitOnCatch` alone. A mark set by an inner handler therefore travels with the same instance to every outer catch point. A handler that first marks the exception and then changes its mind has no method-level way to undo that. It would have to write `e.exitOnCatch = false` directly, which the rest of the class is built to avoid.

I see three gaps. There is no getter, so a handler cannot ask whether a catch will exit before deciding what to do. There is no way to clear the mark. And a subclass or a raiser cannot create an exception that already carries the mark, so it has to construct the exception and then call the setter as a second step. All three concern the same flag, so I treat them as one feature: exit-on-catch becomes a first-class, two-way property like `rethrowOnCatch`.

For the setter I mirror `setRethrowOnCatch(boolean)` and add a `setExitOnCatch(boolean)` overload. The existing `setExitOnCatch()` has to stay. Other code probably calls it, and its name and signature cannot change. I keep it `final` and make it delegate to the new overload with `true`. Its behaviour is unchanged: it still only ever sets the flag. I considered replacing the no-argument method outright or renaming it. Either would break callers, and the overload costs nothing. I also thought about having `rethrow` reset the mark automatically. That would silently change what an outer `catch_GEN` returns for code that relies on today's carry-over, so I leave `rethrow` as it is and only document that the mark survives it.

The getter is `isExitOnCatch()`. It is `final` like `isCatched` and `isRethrowOnCatch` and sits between them in the alphabetical order the class already follows. It just returns the field.

For construction I add `FlowException(String message, boolean exitOnCatch)`. It delegates to the existing constructor, so the message, `stackLevel` of 0 and null `returnValue` are set exactly as before, and then it stores the flag. Subclasses such as `WDException`, `WDErreurNonFatale` and `RetourUtilisateur` keep calling the one-argument constructor, and nothing changes for them. Only code that wants the mark from the start uses the new constructor.

Several comments need updating so they stay true. The class header describes `catch_GEN` and `rethrow`, so I add that the exit mark decides what `catch_GEN` reports, that it can be read and cleared, and that `rethrow` leaves it in place. The javadoc on `catch_GEN` says it "returns false when the catch must exit". I tie that to the mark so a reader knows where the decision comes from. The comment inside `rethrow` only talks about the level. I add a sentence saying the exit mark is kept, because that is now a documented choice and not an accident.

Some edge cases. Calling `setExitOnCatch(false)` on a fresh exception is a no-op, since the field starts false. Calling it after `setExitOnCatch()` restores the default, so `catch_GEN` at level 0 returns true again. The flag has no effect while `stackLevel` is positive, because `catch_GEN` throws before reading it. An exception built with `new ...(msg, true)` and then given `setStackLevel(2)` still propagates through `catch_GEN` until the level reaches 0, and only then reports false. The flag is independent of `catched`. Clearing one does not touch the other, and `rethrow` still clears only `catched`.

Two examples. Under the present lines, an exception at level 0 gets `setExitOnCatch()`, an inner handler then decides to continue and calls `rethrow()`. An outer `catch_GEN` at level 0 still returns false, and the handler cannot change that through any method. Under the new lines, the inner handler calls `setExitOnCatch(false)` before `rethrow()`, and the outer `catch_GEN` returns true with `catched` set to true. A second example: `new Sub("x", true)` with `stackLevel` 0. `isExitOnCatch()` returns true, and the first `catch_GEN` returns false and marks it caught. Before, the same outcome needed a separate call after construction.

A test should cover each of these. A new instance reports `isExitOnCatch()` false. After `setExitOnCatch()` it reports true and `catch_GEN` returns false. After `setExitOnCatch(false)`, `catch_GEN` returns true. The two-argument constructor produces the same state as construction followed by the setter, with `stackLevel` 0 and a null return value. With a positive level, `catch_GEN` still throws the same instance whatever the flag says. The getMessage-based code elsewhere and the `isFatal` overrides are not affected, because the message handling and the abstract method are untouched.

@@ -4,6 +4,8 @@
  * still pass. A catch site calls catch_GEN, which rethrows while the level is positive; otherwise
  * it marks the exception caught and reports whether to continue. rethrow clears that mark,
  * recomputes the level from the current call context and throws the same instance again.
+ * The exit mark decides what catch_GEN reports once the level is reached; it can be given at
+ * construction, read back and cleared again, and rethrow keeps it as it is.
  */
 package error;
 
@@ -25,11 +27,20 @@
         this.returnValue = null;
     }
 
+    /**
+     * Creates the exception with the exit mark already set or cleared, as setExitOnCatch would.
+     */
+    public FlowException(String message, boolean exitOnCatch) {
+        this(message);
+        this.exitOnCatch = exitOnCatch;
+    }
+
     public abstract boolean isFatal();
 
     /**
      * Called when the exception is caught: rethrown while the stack level is positive,
-     * returns false when the catch must exit.
+     * returns false when the catch must exit, that is when the exit mark is set (see
+     * isExitOnCatch).
      */
     public boolean catch_GEN() {
         if (stackLevel > 0) throw this;
@@ -58,6 +69,13 @@
         return catched;
     }
 
+    /**
+     * Reports whether a catch of this exception must exit instead of continuing.
+     */
+    public final boolean isExitOnCatch() {
+        return exitOnCatch;
+    }
+
     public final boolean isRethrowOnCatch() {
         return rethrowOnCatch;
     }
@@ -65,14 +83,26 @@
     public void rethrow() {
         catched=false;
         // C receives this class and the level one above the current one; a negative result leaves
-        // stackLevel as it was.
+        // stackLevel as it was. The exit mark is kept, so an outer catch sees the same decision
+        // unless it is cleared with setExitOnCatch(false) before rethrowing.
         int level = WDAppelContexte.getContexte().C(FlowException.class, getStackLevel() + 1);
         if (level >= 0) setStackLevel(level);
         throw this;
     }
 
+    /**
+     * Marks the exception so that catch_GEN reports that the catch must exit.
+     */
     public final void setExitOnCatch() {
-        exitOnCatch = true;
+        setExitOnCatch(true);
+    }
+
+    /**
+     * Sets or clears the exit mark read by catch_GEN. Clearing it lets a handler that decides
+     * to continue undo an earlier setExitOnCatch before rethrowing.
+     */
+    public final void setExitOnCatch(boolean exitOnCatch) {
+        this.exitOnCatch = exitOnCatch;
     }
 
     public final void setMessage(String message) {
